An upload can only carry the image itself. The upload client keeps a map for request headers and one for query parameters, but neither reaches the request, so a screen that needs to tag its upload with a document type or a client version has no way to do it. Let callers of this client set extra headers and query parameters that go out with every later upload, in a predictable order for the parameters, and withdraw one by giving it a null value. Accept and Content-Type must stay under the client's control. Uploads with nothing set must send what they send today.

The constructor creates two maps, headers and queryParams, next to the RestTemplate. The upload method never consults either. It declares a local HttpHeaders also called headers, which hides the field, fills it with Accept and Content-Type only, and calls exchange with a fixed address ending in /v3/upload/attachmentOss and no URI variables. So the class already has storage for per-client request settings, yet nothing a caller does can influence anything but the img field.

That matters because this client is constructed by quite different screens: adding a vehicle, company and passenger certification, deposit refunds, the personal profile. Each creates its own instance from its context, so settings held on the instance fit naturally: a screen configures its client once and every upload from it carries the same extras. I prefer that to widening the upload signature. That method is an override, so a change there would have to go through the interface, and the single-argument call must keep working as it is.

I therefore add two public setters, setHeader and setQueryParam, that write into the existing maps. A null value removes the entry, because a header or parameter without a value has no useful meaning here and a screen may want to drop a tag between two uploads. Both go through one small helper so the rule cannot drift apart. The setters live on this class only, so a caller that holds the client through its interface type has to configure it before assigning it, or keep the concrete type.

Headers need care about precedence. The body is a LinkedMultiValueMap that has to be written as multipart, and the reply is read as JSON, so a caller must not be able to replace Content-Type or Accept. I copy the caller's headers first and let the fixed two follow. setAccept already replaces, but the present line for Content-Type uses add, which would append. With a caller header Content-Type of text/plain, add would leave two values, text/plain and then multipart/form-data, and the first would be the one read back. Switching that line to set leaves only multipart/form-data. On an empty HttpHeaders, add and set give the same result, so default uploads are unaffected.

For query parameters I let RestTemplate do the escaping instead of gluing values into the address. The address gets a placeholder per parameter, and the map itself is passed as the URI variables, through the exchange overload that takes a Map. Concatenating raw values would be shorter, but an ampersand in a value would then start a new parameter, and a brace in it would be taken for a placeholder. Encoding by hand with URLEncoder would bring a checked exception and a second set of escaping rules alongside the template handling that the String overload already applies.

Take setQueryParam("type", "car photo"). Today there is no such call, and the address always ends in /v3/upload/attachmentOss. Afterwards the template ends in /v3/upload/attachmentOss?type={type}, and the request goes to an address ending in ?type=car%20photo. Adding setQueryParam("side", "a&b") appends &side={side}, which expands to side=a%26b and stays one parameter. With nothing set, the loop does not run, the template is the same string as before, and an empty map expands to nothing.

The order of parameters should not depend on hashing, so I make queryParams a LinkedHashMap: parameters then appear in the order in which they were first set. It is a HashMap subclass, so it fits wherever the map is held now. Headers have no such need, since their relative order carries no meaning here. Parameter names go into the template as they are, so they have to be plain names without braces, ampersands or colons, and I say so in the method comment.

Two things still have to be checked. The template's treatment of a plus sign in a value may differ between library versions, so a caller who needs one should verify what arrives. A caller header may also meet whatever the client's interceptor adds, probably an Authorization header, and which of the two prevails is for that interceptor to decide. I leave that alone.

A test should bind a mock request factory and pin down the default request first: same address, the same Accept and Content-Type, nothing extra. Then it should cover two parameters in insertion order with a space and an ampersand in the values, a custom header arriving, a custom Content-Type being overruled with exactly one value left, and a null value withdrawing an earlier header and parameter.

@@ -2,7 +2,7 @@
  * Uploads an image value over HTTP with a RestTemplate built the same way as the driver API
  * client. The constructor must run before upload, because it creates httpClient and sets baseUrl.
  * upload then posts the img argument as one multipart form field and returns the JSON reply as a
- * map.
+ * map. Extra headers and query parameters set on the instance go out with every later upload.
  */
 package app.driver.api;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xyh.net.utils.rest.MyResponseErrorHandlerBean_;
@@ -45,8 +46,12 @@
     @Override
     public Map<String, Object> upload(String img) {
         HttpHeaders headers = new HttpHeaders();
+        // The caller's headers go in first, so that Accept and Content-Type below replace them.
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            headers.set(header.getKey(), header.getValue());
+        }
         headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json; charset=UTF-8")));
-        headers.add("Content-Type","multipart/form-data");
+        headers.set("Content-Type","multipart/form-data");
         LinkedMultiValueMap body = new LinkedMultiValueMap();
         // 添加参数
         body.add("img", img);
@@ -54,15 +59,51 @@
         HttpEntity<LinkedMultiValueMap> request = new HttpEntity<LinkedMultiValueMap>(body, headers);
         // The reply body is returned unchanged; I/O failures surface as unchecked exceptions from
         // exchange.
-        return httpClient.exchange(baseUrl.concat("/v3/upload/attachmentOss"), HttpMethod.POST, request, new ParameterizedTypeReference<Map<String, Object>>() {
-        }).getBody();
+        return httpClient.exchange(uploadUrlTemplate(), HttpMethod.POST, request, new ParameterizedTypeReference<Map<String, Object>>() {
+        }, queryParams).getBody();
+    }
+
+    /**
+     * Sends the header with every later upload; a null value withdraws it. Accept and Content-Type
+     * are fixed by upload and cannot be changed here.
+     */
+    public void setHeader(String name, String value) {
+        putOrRemove(headers, name, value);
+    }
+
+    /**
+     * Sends the query parameter with every later upload; a null value withdraws it. The value is
+     * escaped, the name is not and must be free of braces, ampersands and colons.
+     */
+    public void setQueryParam(String name, String value) {
+        putOrRemove(queryParams, name, value);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    // One {name} placeholder per query parameter; exchange fills them in from queryParams.
+    private String uploadUrlTemplate() {
+        StringBuilder url = new StringBuilder(baseUrl.concat("/v3/upload/attachmentOss"));
+        char separator = '?';
+        for (String name : queryParams.keySet()) {
+            url.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public HttpUploadApi(Context context) {
         super();
         this.httpClient = new RestTemplate();
         this.headers = new HashMap<String, String>();
-        this.queryParams = new HashMap<String, String>();
+        // Linked, so that the parameters appear in the URL in the order they were set.
+        this.queryParams = new LinkedHashMap<String, String>();
         baseUrl = "https://api.company.example/api/";
         // Clears the default converters and installs the JSON, String and form converters in that
         // order, the same as the driver client.
